Asking the segments validator about a segment that does not exist is treated as an internal failure. The removal test throws a general system exception, and the criteria test claims that the application and the expression service are out of sync. A mistyped or already deleted name is bad input, so both tests should report it as an invalid segment that carries the application and segment names, which callers can handle like any other validation result. The removal message text should stay the same. A genuine mismatch, where the segment is known but the criteria test still fails to find something, must still be reported as out of sync.

Both tests answer a question about a segment the caller names, and both handle a name nobody knows badly. In testRemoveSegment the lookup through findSegmentReferenceElement returns null for such a name, and the code then throws ADCSystemException. In testSegmentCriteria the service raises ItemNotFoundException, and the catch turns every one of those into ADCEVSOutOfSyncException. Neither type says what is actually the case, namely that the caller asked about a segment that is not there.

The type matters more than the wording. testSegmentCriteria declares InvalidApplicationException, so a caller prepares for that family when it runs a check. ADCSystemException and ADCEVSOutOfSyncException are probably unchecked and sit outside it, so they most likely travel past the handler that shows validation problems and surface as a fault of the server. An unknown name is an ordinary outcome of a check, for example when someone works from a list that is a little old and the segment has been deleted since.

Take a segment name "Gold" that the service does not know. Today testRemoveSegment("Gold") ends in an ADCSystemException with the text "Segment Gold not found!!. Cannot delete." With the new lines the same call ends in an InvalidSegmentException with exactly that text, and it also carries the application name and "Gold" as the segment name. I leave the wording alone, odd punctuation included, because something may display or compare it, and the type is what is wrong.

For the criteria test, take testSegmentCriteria("age > 30", "Gold") and suppose the service answers with ItemNotFoundException. Today the caller gets ADCEVSOutOfSyncException holding whatever the service put in its message. Under the new lines the catch first looks the segment up, finds nothing, and throws InvalidSegmentException with "Segment Gold not found!!. Cannot test criteria." If "Gold" is known and the service still raises ItemNotFoundException, the lookup succeeds and the out-of-sync exception is thrown with the service's message, just as now.

The obvious alternative for the criteria test is to look the segment up before calling the service and refuse straight away. I avoid that because it could reject calls that succeed today. The service may well accept criteria for a segment that is still being created and is not registered yet, and I have no ground to rule that out from these lines. Checking only inside the catch means the new path is reached solely by calls that already fail, so no criteria test that passes now can start to fail.

Replacing the exception in the catch without any lookup would be shorter, but it would claim too much. ItemNotFoundException does not say in its type which item is missing, and if the segment itself is present then something else has gone wrong between the two sides. That is what ADCEVSOutOfSyncException is for, and hiding it behind a complaint about the segment would send whoever investigates in the wrong direction. The extra lookup costs something only on a path that is already failing.

I choose InvalidSegmentException rather than InvalidSegmentCriteriaException for the criteria test as well. The text of the criteria is not at fault when the segment is missing, and a user who is told that the criteria are invalid would start correcting an expression that may be perfectly good. Both tests build the exception in one private helper, so the wording and the three constructor arguments cannot drift apart. The helper takes the second sentence of the message as an argument, since that is the only part that differs.

There is a cost in the removal test. If the application holds a segment that the service has lost, the null lookup looks the same as a plain unknown name, and it is now reported as invalid instead of as a system failure. The validator has only the service's answer at that point, so it cannot tell the two apart there. I accept this, because the message still says that the segment was not found and names it.

What has to be checked elsewhere is whether any caller catches ADCSystemException around a removal test or ADCEVSOutOfSyncException around a criteria test to detect a missing segment. ADCValidatorImpl creates this validator and hands it out through getSegmentsValidator, so callers probably reach the tests that way. No signature changes, so they keep compiling. The ADCSystemException import has no further use once the throw is gone, and the comments above both tests should state the new outcome.

A test should pin down four cases. An unknown name given to testRemoveSegment yields InvalidSegmentException with the present text. For testSegmentCriteria, an ItemNotFoundException with an unknown segment yields InvalidSegmentException, while the same exception with a known segment still yields ADCEVSOutOfSyncException. The last is the one that guards the choice against an early lookup: when the service accepts criteria for an unregistered name without raising anything, the call must go on as it does now.

@@ -2,7 +2,6 @@
 
 import com.brirelio.adc.ADCEVSOutOfSyncException;
 import com.brirelio.adc.ADCObject;
-import com.brirelio.adc.ADCSystemException;
 import com.brirelio.adc.CannotAddNameNotUniqueException;
 import com.brirelio.adc.CannotDeleteNamedItemInUseException;
 import com.brirelio.adc.InvalidApplicationException;
@@ -80,6 +79,8 @@
 
   /*
    * SegmentsValidatorImpl::testRemoveSegment() :
+   *   A segment that doesn't exist is bad input, not an internal failure. It
+   *   is reported as an InvalidSegmentException, like a malformed name.
    *
    * @param segmentName : Name of segment to be removed.
    */
@@ -101,8 +102,7 @@
     
     ReferenceElement element = _evs.findSegmentReferenceElement(segmentName);
     if (element == null) {
-      throw new ADCSystemException("Segment " + segmentName + 
-          " not found!!. Cannot delete.");
+      throw newUnknownSegmentException(segmentName, "Cannot delete.");
     }
     if (element.getReferrers().size() > 0) {
       // The segment is still referenced, so it can't be deleted.
@@ -202,6 +202,10 @@
    * @param criteria: A boolean expression string.
    * @param segName:  The segment whose criteria are tested.
    * The exceptions are encoded with the segment's name.
+   *
+   * If the EVS can't find the segment itself, an InvalidSegmentException is
+   * thrown. If the segment is known but the EVS still can't find an item,
+   * we are out of sync with the EVS.
    */
   public boolean testSegmentCriteria(String criteria, String segName) 
                     throws InvalidApplicationException
@@ -216,6 +220,12 @@
       exceptions = _evs.testSegmentCriteria(segName, criteria);
     }
     catch(ItemNotFoundException e) {
+      // Only look the segment up after a failure. The EVS decides whether
+      // criteria can be tested for a segment that it doesn't know yet.
+      if (!isKnownSegment(segName)) {
+        throw newUnknownSegmentException(segName, "Cannot test criteria.");
+      }
+      // The segment is there, so something else is missing.
       throw new ADCEVSOutOfSyncException(e.getMessage());  
     }
     
@@ -275,4 +285,31 @@
     }
     return referredTo;
   }
+
+  /*
+   * SegmentsValidatorImpl::isKnownSegment() :
+   *   Only call this when we have an evs.
+   *
+   * @param segmentName: The name of the segment to look up in the EVS.
+   */
+  private boolean isKnownSegment(String segmentName)
+  {
+    return _evs.findSegmentReferenceElement(segmentName) != null;
+  }
+
+  /*
+   * SegmentsValidatorImpl::newUnknownSegmentException() :
+   *   Creates the exception for a segment that doesn't exist. The caller
+   *   throws it.
+   *
+   * @param segmentName: The name that was not found.
+   * @param consequence: A sentence saying what can't be done because of it.
+   */
+  private InvalidSegmentException newUnknownSegmentException(String segmentName, 
+      String consequence)
+  {
+    return new InvalidSegmentException(_application.getName(), 
+        "Segment " + segmentName + " not found!!. " + consequence,
+        segmentName);
+  }
 }
